The payment screen rebuilds its card rows from the list in three places, and each spells out the same clear-and-inflate loop by hand. The initial load does not clear at all, so when a load runs again the old rows stay and a second set is added beneath them. The list of payments is also declared loosely and cast back when it is passed on, which breaks if the server layer ever hands back another kind of list. The rows should always mirror the list exactly, however often it loads, and the list should be safe to change and to pass on.

The activity keeps paymentList as its model and cardLayout as the view of it. Three paths touch the rows: onServerSuccess after PaymentBusiness.getPayments answers, deletePayment when DeletePaymentDialog confirms, and onActivityResult2 when AddPaymentActivity returns a new payment. Each writes out its own loop over paymentList that calls createPayRow and addView. Two of them call removeAllViews first and requestLayout afterwards. The load path does neither; it just appends.

That difference is the real defect behind the awkwardness. onNetworkAvailable is probably called again whenever connectivity comes back, since onNetworkUnavailable shows the offline banner and onNetworkAvailable hides it. Each call fires getPayments again. On success paymentList is replaced with the new response, but the rows from the previous load are still in cardLayout, and the new rows are added after them. If the server returns two cards and the load runs twice, the screen shows four rows while paymentList holds two. The screen only comes back into line once the user deletes or adds something, because those paths rebuild from scratch.

The cleanest fix is to have one private method that makes cardLayout match paymentList: removeAllViews, one createPayRow and addView per entry in list order, then requestLayout. All three paths then change the list and call that method. This replaces the copied loop with a single statement of intent and makes the load path clear the rows as the other two do. With the same two-card response loaded twice, the screen shows two rows after the second load, matching the list.

I considered only adding removeAllViews to onServerSuccess. That fixes the duplication, but it leaves three copies of the loop that must be kept in step by hand, and it was exactly that kind of drift that let the load path differ. Since the class header already describes the behaviour as "change paymentList first, then clear cardLayout and inflate one row per entry", it reads better to have the code say that once.

The second idiom is the list type. paymentList is declared as List<Payment>, yet onClickCredit casts it to ArrayList<Payment> to hand it to AddPaymentActivity. In onServerSuccess the field is assigned the response list itself. Whatever list type PaymentBusiness produces is probably an ArrayList today, but nothing in this class makes sure of it. If it were another implementation, the cast in onClickCredit would throw a ClassCastException when the user taps creditLayout. If it were unmodifiable, paymentList.add(0, ...) in onActivityResult2 and paymentList.remove in deletePayment would throw too.

The activity mutates this list and needs it as an ArrayList for AddPaymentActivity, so I declare the field as ArrayList<Payment> and have onServerSuccess store a fresh ArrayList copy of the response. A null response still becomes an empty ArrayList, as before. The cast in onClickCredit then goes away and the field is passed as it is. The field still starts as an empty ArrayList, so deletePayment, onActivityResult2 and onClickCredit still work before any response, as the field's comment promises. I update that comment to say the response is copied and why.

Copying means the activity no longer shares its list with whatever PaymentBusiness handed over. That is intended. The activity adds and removes entries locally, and nothing should depend on those edits showing up in a list owned elsewhere. The copy is shallow, so the Payment objects are the same ones. createPayRow's click handler captures the Payment, and deletePayment relies on List.remove matching by equals, and both behave as before.

The third piece is onActivityResult2. It uses a switch with a single case on the bare number 9562, plus an empty default. I replace it with one condition: the request code equals a named constant, resultCode is RESULT_OK, and data is not null. The constant keeps the value 9562, because AddPaymentActivity probably starts itself with that same code. Changing the number here without changing it there would silently drop every result. The empty default and the break statements carry no behaviour, so the if reads the same. Any other request code, a cancelled result, or a missing Intent still leaves the list and rows untouched.

The insertion order must not change. The new payment still goes to index 0, and the rebuild still follows list order, so it becomes the first row. With two cards on screen and one added, there are three rows with the new one on top, as the existing comment says. That comment stays, now inside the if.

deletePayment keeps its order of steps. It sends the delete to PaymentBusiness with just the id and no listener, removes the payment from the local list, and rebuilds the rows immediately rather than waiting for the server. Its javadoc is still accurate, since "every row is rebuilt from what remains" is still what happens, just via the shared method. In the rebuild I pass createPayRow's result straight to addView instead of holding it in a local first. createPayRow inflates with attachToRoot false, so adding it is still the caller's job, and it still is.

The class header comment has to change. It currently says only the delete and add paths clear and rebuild. After the change the initial load does too, and a repeated load replaces the rows. I reword that sentence and leave the part about creditLayout and AddPaymentActivity as it is. TrackEvent.screenView still runs after the rows are built on success and in onFailure, and onFailure does not touch the rows at all, so a failed reload leaves whatever was on screen.

For callers nothing changes in signatures. startActivity and deletePayment keep their names and parameters, so MyAccountActivity's launch and DeletePaymentDialog's call to deletePayment compile and behave as before. The test that opens the screen and clicks creditLayout still reaches onClickCredit through the same onClick check on the view id. The list now goes to AddPaymentActivity without a cast, and it is still the activity's own list.

A test should pin down three things. First, running the successful load twice leaves cardLayout with exactly as many children as the response has payments. Second, an OK result with request code 9562 and a PAYMENT extra puts the new card in the first row and grows the row count by one, while any other request code or a cancelled result leaves the count alone. Third, if the business layer answers with a list that is not an ArrayList, tapping creditLayout still opens AddPaymentActivity, and deleting a row still works, instead of throwing.

@@ -3,8 +3,10 @@
  * PaymentBusiness.getPayments when onNetworkAvailable runs, and keeps paymentList as the model the
  * rows are built from. Each row's minus icon hands its Payment to the shared DeletePaymentDialog,
  * which calls back into deletePayment. A payment returned from AddPaymentActivity comes in through
- * onActivityResult2. Both of those paths change paymentList first, then clear cardLayout and
- * inflate one row per entry with createPayRow, so the views follow the list order. Tapping
+ * onActivityResult2. Those paths and the initial load all change paymentList first and then hand
+ * over to showPayRows, which clears cardLayout and inflates one row per entry with createPayRow,
+ * so the views follow the list order and a repeated load replaces the rows instead of appending
+ * to them. Tapping
  * creditLayout opens AddPaymentActivity with the current list once connectivity and the configured
  * payment method allow it.
  */
@@ -39,11 +41,17 @@
     private LinearLayout cardLayout, noInternetLayout;
     private RelativeLayout creditLayout;
     /**
+     * Request code under which AddPaymentActivity reports a newly added payment back to
+     * onActivityResult2.
+     */
+    private static final int ADD_PAYMENT_REQUEST_CODE = 9562;
+    /**
      * Starts as an empty list rather than null, so deletePayment, onActivityResult2 and
-     * onClickCredit can run before any server response. onServerSuccess replaces it and turns a
-     * null response into an empty list.
-     */
-    private List<Payment> paymentList = new ArrayList<Payment>();
+     * onClickCredit can run before any server response. onServerSuccess replaces it with its own
+     * ArrayList copy of the response and turns a null response into an empty list, so this
+     * activity can add and remove entries freely and hand the list to AddPaymentActivity as is.
+     */
+    private ArrayList<Payment> paymentList = new ArrayList<Payment>();
     /**
      * A single dialog instance serves every row; createPayRow's click handler sets that row's
      * payment on it just before opening it.
@@ -88,12 +96,11 @@
 
             @Override
             public void onServerSuccess(List<Payment> pPayments) {
-                paymentList = pPayments == null ? new ArrayList<Payment>() : pPayments;
-
-                for (final Payment payment : paymentList) {
-                    final LinearLayout payRow = createPayRow(payment);
-                    cardLayout.addView(payRow);
-                }
+                paymentList = pPayments == null
+                        ? new ArrayList<Payment>()
+                        : new ArrayList<Payment>(pPayments);
+
+                showPayRows();
                 // The screen view is tracked on both success and failure with the same name and
                 // loadTime, so each load attempt sends one event.
                 TrackEvent.screenView("MyPayment", "more", loadTime, "");
@@ -161,10 +168,19 @@
         PaymentBusiness.deletePayment(pPayment.getId());
         paymentList.remove(pPayment);
 
+        showPayRows();
+    }
+
+    /**
+     * Makes cardLayout match paymentList: drops every existing row, then inflates one row per entry
+     * with createPayRow in list order. Used by the initial load, deletePayment and onActivityResult2
+     * alike, so a load that runs again after the network comes back replaces the rows rather than
+     * adding a second copy of them.
+     */
+    private void showPayRows() {
         cardLayout.removeAllViews();
         for (final Payment payment : paymentList) {
-            final LinearLayout payRow = createPayRow(payment);
-            cardLayout.addView(payRow);
+            cardLayout.addView(createPayRow(payment));
         }
         cardLayout.requestLayout();
     }
@@ -184,31 +200,19 @@
         else if (Config.getPaymentMethod() != null && !Config.getPaymentMethod().isRecurring())
             SWToast.shortToast(getString(R.string.disable_payMetohd));
         else
-            AddPaymentActivity.startActivity(this, false, (ArrayList<Payment>) paymentList);
+            AddPaymentActivity.startActivity(this, false, paymentList);
     }
 
     @Override
     protected void onActivityResult2(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        // result of AddPaymentActivity
-        case 9562:
-            // A cancelled result or a missing Intent leaves the list and the rows unchanged.
-            if (resultCode == RESULT_OK && data != null) {
-                // The new payment goes in at index 0, so after the rebuild below it is the first
-                // row: a list of 2 becomes 3 with the new one on top.
-                paymentList.add(0, (Payment) data.getSerializableExtra("PAYMENT"));
-
-                cardLayout.removeAllViews();
-
-                for (final Payment payment : paymentList) {
-                    final LinearLayout payRow = createPayRow(payment);
-                    cardLayout.addView(payRow);
-                }
-                cardLayout.requestLayout();
-            }
-            break;
-        default:
-            break;
+        // Only the result of AddPaymentActivity is handled. A cancelled result or a missing Intent
+        // leaves the list and the rows unchanged.
+        if (requestCode == ADD_PAYMENT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // The new payment goes in at index 0, so after the rebuild below it is the first
+            // row: a list of 2 becomes 3 with the new one on top.
+            paymentList.add(0, (Payment) data.getSerializableExtra("PAYMENT"));
+
+            showPayRows();
         }
     }
 
